Copying the session key can tell the user it succeeded when it did not. An empty key is still copied with the usual confirmation, and a refused clipboard write throws out of the click. The user should instead get a short, clear message and no false confirmation.

In the copy branch, the key is read from `session.source.key` and passed straight into `ClipData.newPlainText`. Right after that comes the confirmation toast built by `TextFormatter.appendDecoded` from an encoded part and the key. Nothing looks at the key itself. A null or empty key still goes to the clipboard, and the user is told it was copied when there is nothing worth sharing.

`setPrimaryClip` is also called with no protection. On some devices the clipboard service rejects writes with a runtime exception. When that happens the exception escapes `onClick` and can crash the player screen, even though nothing went wrong in the watch-together session.

I keep the fix inside this branch and add no new native checks. The `JniBridge` calls stay exactly as they are, because they belong to other concerns. An empty or null key is caught with `TextUtils.isEmpty`, which the file already uses in the announce branch. In that case the click shows a short "No session key to copy" toast and returns, before the clipboard lookup. The clipboard write is wrapped in a try block that catches `RuntimeException`. On failure it shows "Could not copy the session key" and returns, so the success toast never appears for a copy that did not happen. I use plain `Toast.makeText` with `Toast.LENGTH_SHORT` to match the existing success toast. I considered silently returning, but that leaves the user unsure whether anything happened.

Some cases stay as they are. A missing activity, session, source or clipboard manager is still skipped silently. The encoded label and the success toast text are unchanged. For a key "ABC123" with a working clipboard, the click still copies it and shows the same confirmation. For a key of "", today the empty clip is copied and the confirmation appears; afterwards only the "No session key to copy" toast shows and the clipboard is left alone. A test should cover an empty key, a null key, and a clipboard whose `setPrimaryClip` throws. It should check that only the failure message shows and no exception escapes.

@@ -143,12 +143,25 @@
                 // ignored.
                 if (JniBridge.jo(watchTogetherManager3.playerActivity, -1819260094, -1022562851, 1614715887) != null && JniBridge.jo(watchTogetherManager3.session, 658158430, 1525853503, 1298801425) != null && JniBridge.jo(watchTogetherManager3.session.source, 431389486, -1563903214, -1948451508) != null) {
                     String str = watchTogetherManager3.session.source.key;
+                    // An empty key is nothing to share, so the user is told and the clipboard is
+                    // left untouched.
+                    if (TextUtils.isEmpty(str)) {
+                        Toast.makeText(watchTogetherManager3.playerActivity, "No session key to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The system service is looked up by an encoded name and cast to
                     // ClipboardManager. A null result skips both the copy and the toast.
                     ClipboardManager clipboardManager = (ClipboardManager) watchTogetherManager3.playerActivity.getSystemService(StringEncrypt.r(new int[]{39132, 8597, 59923, 48627, 31925, 11342, 53863, 39467, 20614}, -1362219540));
                     if (JniBridge.jo(clipboardManager, -445939748, 1608002684, -1978569008) != null) {
                         // The clip's label is an encoded text, and its content is the raw key.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(StringEncrypt.r(new int[]{39112, 8600, 59918, 48608, 31935, 11390, 53874, 39478, 20613, 14305, 61881, 47881, 3439, 20228, 40250, 49814, 2154, 16504, 50925, 537, 19408, 40156}, -1362219540), str));
+                        // Some devices refuse clipboard writes; the user is told so instead of
+                        // seeing a success toast for a key that was never copied.
+                        try {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringEncrypt.r(new int[]{39112, 8600, 59918, 48608, 31935, 11390, 53874, 39478, 20613, 14305, 61881, 47881, 3439, 20228, 40250, 49814, 2154, 16504, 50925, 537, 19408, 40156}, -1362219540), str));
+                        } catch (RuntimeException e) {
+                            Toast.makeText(watchTogetherManager3.playerActivity, "Could not copy the session key", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toast text is built by TextFormatter.appendDecoded from an encoded
                         // part and the key, and shown for Toast.LENGTH_SHORT.
                         Toast.makeText(watchTogetherManager3.playerActivity, TextFormatter.appendDecoded(new int[]{64128, 29198, 46984, 58510, 12001, 54075}, -1362219540, new StringBuilder(), str), Toast.LENGTH_SHORT).show();
